The constructor of PairTaskRunnable names its first two parameters the opposite way round from the fields they fill. A comment has to warn that `target` lands in `payload` and `payload` lands in `target`. `run` also packs three cast-heavy branches into one switch, with local names such as `invoker`, `questionFactory` and `promise` that say nothing about what they hold. The mapping from arguments to fields should be obvious, and each load callback should read on its own. Argument order and runtime behaviour must not change.

Today the constructor takes `(Object target, Object payload, Object listener, Object session, int kind)` but assigns `this.payload = target` and `this.target = payload`. The result is correct, because `run` casts `payload` to the owner and `target` to the pair or listener. A reader only learns that from the explanatory comment, though. The parameter names say one thing and the fields another. Callers pass arguments by position, so the names have no effect outside the class. Renaming the first two parameters to `payload` and `target` and assigning them straight across stores exactly the same values. It also makes the comment unnecessary, so I drop it instead of leaving a warning about a swap that no longer exists.

The second awkwardness is `run`. Each case declares four locals, casts all four slots and then makes one call. The names `invoker`, `invoker2`, `invoker3`, `questionFactory`, `questionFactory2` and `promise` do not match the `LoadInfo` and `LoadData` types they hold. The numeric suffixes exist only because all three branches share one method scope. I move each branch into its own private method: `completeSourceLoad`, `startSourceLoad` and `completeExoSourceLoad`. Inside each one the locals can use the plain names `owner`, `params`, `loadInfo` and `loadData`. The switch then shows only the mapping from kind to callback. The existing comment above it about kind 1 and negative kinds stays true unchanged.

I considered merging case 0 and the default branch, since they have the same shape. They cast to unrelated types, though: `SourceList.ForwardingListener` against `exoplayer.SourceList.ForwardingListener`, and `source.LoadInfo` against `exosource.LoadInfo`. Both listener interfaces come from elsewhere in the program. A shared generic helper would need a common supertype I cannot rely on, so separate small methods are the honest simplification.

Order of evaluation matters for failure cases. In the present code every slot is cast into a local before `owner.outer.eventListener` is dereferenced. A wrongly typed `listener` therefore raises ClassCastException even when the event listener chain would raise NullPointerException. I keep the casts into locals, in the same order and before the call in every helper, so the same exception surfaces for the same bad input. The header comment, the public fields and the switch's use of `return` all stay as they are.

Here is an example. `new PairTaskRunnable(fwd, pair, info, data, 0)` currently stores `fwd` in `payload` and `pair` in `target`, then calls `fwd.outer.eventListener.onLoadCompleted(pair.first, pair.second, info, data)`. After the change the same call stores `fwd` in `payload` through the renamed parameter, and `completeSourceLoad` makes the identical call. With kind 1, `new PairTaskRunnable(dispatcher, sourceListener, info, data, 1)` calls `sourceListener.onLoadStarted(dispatcher.windowIndex, dispatcher.periodId, info, data)` both before and after. Kinds 7 and -1 both fall to the default branch and reach the exosource `onLoadCompleted`, as they do now.

A test should build one runnable per kind with mock owners and check which callback fires and with which arguments. It should also cover one kind outside 0 and 1, such as -1, to pin the default path. A further check should confirm that the first constructor argument is still the value cast as the owner, which guards the argument order that callers depend on.

@@ -17,14 +17,36 @@
     public final Object listener;
     public final Object session;
 
-    public PairTaskRunnable(Object target, Object payload, Object listener, Object session, int kind) {
+    public PairTaskRunnable(Object payload, Object target, Object listener, Object session, int kind) {
         this.kind = kind;
-        // The first constructor argument is stored in payload and the second in target. run reads
-        // them that way, casting payload to the owner and target to the pair or listener.
-        this.payload = target;
-        this.target = payload;
+        this.payload = payload;
+        this.target = target;
         this.listener = listener;
         this.session = session;
+    }
+
+    private void completeSourceLoad() {
+        SourceList.ForwardingListener owner = (SourceList.ForwardingListener) payload;
+        Pair<Integer, source.Source.PeriodId> params = (Pair) target;
+        source.LoadInfo loadInfo = (source.LoadInfo) listener;
+        source.LoadData loadData = (source.LoadData) session;
+        owner.outer.eventListener.onLoadCompleted(params.first, params.second, loadInfo, loadData);
+    }
+
+    private void startSourceLoad() {
+        source.SourceEventListener.Dispatcher owner = (source.SourceEventListener.Dispatcher) payload;
+        source.SourceEventListener sourceListener = (source.SourceEventListener) target;
+        source.LoadInfo loadInfo = (source.LoadInfo) listener;
+        source.LoadData loadData = (source.LoadData) session;
+        sourceListener.onLoadStarted(owner.windowIndex, owner.periodId, loadInfo, loadData);
+    }
+
+    private void completeExoSourceLoad() {
+        exoplayer.SourceList.ForwardingListener owner = (exoplayer.SourceList.ForwardingListener) payload;
+        Pair<Integer, exosource.Source.PeriodId> params = (Pair) target;
+        exosource.LoadInfo loadInfo = (exosource.LoadInfo) listener;
+        exosource.LoadData loadData = (exosource.LoadData) session;
+        owner.outer.eventListener.onLoadCompleted(params.first, params.second, loadInfo, loadData);
     }
 
     @Override // java.lang.Runnable
@@ -33,25 +55,13 @@
         // values, ends in onLoadCompleted.
         switch (kind) {
             case 0:
-                SourceList.ForwardingListener owner = (SourceList.ForwardingListener) payload;
-                Pair<Integer, source.Source.PeriodId> params = (Pair) target;
-                source.LoadInfo invoker = (source.LoadInfo) listener;
-                source.LoadData questionFactory = (source.LoadData) session;
-                owner.outer.eventListener.onLoadCompleted(params.first, params.second, invoker, questionFactory);
+                completeSourceLoad();
                 return;
             case 1:
-                source.SourceEventListener.Dispatcher owner2 = (source.SourceEventListener.Dispatcher) payload;
-                source.SourceEventListener sourceListener = (source.SourceEventListener) target;
-                source.LoadInfo invoker2 = (source.LoadInfo) listener;
-                source.LoadData questionFactory2 = (source.LoadData) session;
-                sourceListener.onLoadStarted(owner2.windowIndex, owner2.periodId, invoker2, questionFactory2);
+                startSourceLoad();
                 return;
             default:
-                exoplayer.SourceList.ForwardingListener owner3 = (exoplayer.SourceList.ForwardingListener) payload;
-                Pair<Integer, exosource.Source.PeriodId> params2 = (Pair) target;
-                exosource.LoadInfo invoker3 = (exosource.LoadInfo) listener;
-                exosource.LoadData promise = (exosource.LoadData) session;
-                owner3.outer.eventListener.onLoadCompleted(params2.first, params2.second, invoker3, promise);
+                completeExoSourceLoad();
                 return;
         }
     }
